The order detail page does not fully reset itself when it shows a new response. When a date field comes back empty, the page keeps whatever that view held before, so a reload can show an earlier sign time or need time for an order that has none. An order whose status falls outside the three known steps hides the progress and sign-off blocks but leaves the settlement block as it was. Each refresh should decide every date and section from the current order alone. A missing date should appear blank, and the signed-time line should keep its label.

refreshView fills the page from one OrderDetailBean, but several of its writes are conditional and have no else. Each of the four date writes happens only when TextUtils.isEmpty says the string is present. These are createTime into tv_time1, orderSignTime into tv_time3 and tv_sign_time, and needTime into tv_set_time. If the string is null or empty, the view keeps its previous text. The existing comment says this outright: the text view "keeps its layout text". On the first load that means the placeholder from the layout. On any later call it means the date from the previous response.

The status switch has the same weakness. The first two cases set ll_account to GONE explicitly, and the 待收款 case sets it from the size of the settlement list. The default branch only touches ll_status and ll_sign, and its comment admits that ll_account is left unchanged. So whether the settlement block appears for an unrecognised status depends on whatever state the view was in before.

These only matter if refreshView runs more than once on the same views, or if the layout defaults differ from what the code assumes. The activity extends a common loading base, so it probably reloads through loadData on retry or refresh. I should treat the second call as normal rather than exceptional.

Here is a concrete case. The first response is 待收款 with orderSignTime set and one settlement entry. tv_time3 shows that date, tv_sign_time shows 签收时间: followed by the date, and ll_account is visible. A second response then comes back with a status outside the three cases and an empty orderSignTime. Under the present lines, ll_status and ll_sign go GONE but ll_account stays VISIBLE with the new, possibly empty, list. tv_time3 and tv_sign_time still hold the old date. Under the new lines, ll_account goes GONE and tv_time3 becomes blank. tv_sign_time reads just 签收时间: with no value.

For the dates, I could add an else branch after each of the four ifs. Each of those else branches would sit beside the same parse-then-format chain, DateUtils.getTimeYMD over DateUtils.getTimeDate, which is already repeated in four places. Instead I will add a small private helper that takes the TextView, a prefix and the raw time string. When the string is empty it writes the prefix alone, otherwise the prefix plus the formatted date. tv_time1, tv_time3 and tv_set_time pass an empty prefix, so a missing date now gives an empty string. tv_sign_time passes "签收时间: ", so its label survives. The helper keeps the existing TextUtils.isEmpty test, so null and "" behave the same as today's condition. When a date is present, the output text is exactly what the old lines produced.

For the switch, the fix is one line in the default branch hiding ll_account, plus a corrected comment. Hiding is the right choice rather than basing it on the list size. The default branch already hides the progress and sign-off sections, and settlement only appears alongside sign-off in the 待收款 step. The three named cases stay exactly as they are.

There are side effects to mention. On the very first load, a missing date now clears the layout's placeholder text instead of leaving it. That is the intended outcome, since a placeholder is not a date for this order. tv_time2 is still never written, and I leave that alone because the bean offers no field for it that this method uses. The comments above the date writes describe the old keep-the-text behaviour and must change to say the view is cleared.

A test should drive refreshView twice on one activity. The first call is 待收款 with a sign time and a non-empty settlement list. The second call uses an unknown status with null orderSignTime, needTime and createTime. The test then asserts that ll_account is GONE, that tv_time1, tv_time3 and tv_set_time are empty, and that tv_sign_time is exactly "签收时间: ". A second case with all dates present should confirm that the formatted strings still match what the previous code wrote.

@@ -263,38 +263,42 @@
                 tv_order2.setTextColor(getResources().getColor(R.color.color_999999));
                 tv_order3.setTextColor(getResources().getColor(R.color.color_333333));
                 break;
-            // Any other status hides the progress and sign-off sections; ll_account is not changed
-            // in this branch.
+            // Any other status hides the progress, sign-off and settlement sections.
             default:
                 ll_status.setVisibility(View.GONE);
                 ll_sign.setVisibility(View.GONE);
-        }
-        // A time is written only when present, since TextUtils.isEmpty is true for both null and
-        // empty strings; otherwise the text view keeps its layout text. tv_time2 is never set in
-        // this method.
-        if(!TextUtils.isEmpty(orderDetailBean.getCreateTime())){
-            tv_time1.setText(DateUtils.getTimeYMD(DateUtils.getTimeDate(orderDetailBean.getCreateTime())));
-        }
+                ll_account.setVisibility(View.GONE);
+        }
+        // A date is written when present and otherwise reduced to its prefix (TextUtils.isEmpty is
+        // true for both null and empty strings), so a refresh never keeps a date from an earlier
+        // response. tv_time2 is never set in this method.
+        setDateText(tv_time1, "", orderDetailBean.getCreateTime());
 
         // The sign time feeds both tv_time3 in the progress bar and tv_sign_time further down.
-        if(!TextUtils.isEmpty(orderDetailBean.getOrderSignTime())){
-            tv_time3.setText(DateUtils.getTimeYMD(DateUtils.getTimeDate(orderDetailBean.getOrderSignTime())));
-        }
+        setDateText(tv_time3, "", orderDetailBean.getOrderSignTime());
 
         // String concatenation turns a null name, phone or address into the text "null" on screen.
         tv_name_phone.setText("请购人: "+orderDetailBean.getCreateUserName()+"  "+orderDetailBean.getCreateUserPhone());
         tv_address.setText("配送地址: "+orderDetailBean.getCreateUserAddress());
         tv_batch_name.setText("关联批次: "+orderDetailBean.getBatchNumber());
         // needTime goes through the same parse-then-format path as the other dates and is shown
-        // without a label prefix.
-        if(!TextUtils.isEmpty(orderDetailBean.getNeedTime())){
-            tv_set_time.setText(DateUtils.getTimeYMD(DateUtils.getTimeDate(orderDetailBean.getNeedTime())));
-        }
+        // without a label prefix, so a missing value leaves the view empty.
+        setDateText(tv_set_time, "", orderDetailBean.getNeedTime());
         tv_msg.setText("备注: "+orderDetailBean.getNotes());
         // The signer is read from the modify-user fields, not from a separate signer field.
         tv_sign_name_phone.setText("签收人: "+orderDetailBean.getModifyUserName()+"  "+orderDetailBean.getModifyUserPhone());
-        if(!TextUtils.isEmpty(orderDetailBean.getOrderSignTime())){
-            tv_sign_time.setText("签收时间: "+DateUtils.getTimeYMD(DateUtils.getTimeDate(orderDetailBean.getOrderSignTime())));
+        setDateText(tv_sign_time, "签收时间: ", orderDetailBean.getOrderSignTime());
+    }
+
+    /**
+     * Shows prefix plus the formatted date, or only the prefix when the time is null or empty, so
+     * every refresh overwrites whatever the view held before.
+     */
+    private void setDateText(TextView textView, String prefix, String time) {
+        if(TextUtils.isEmpty(time)){
+            textView.setText(prefix);
+        }else{
+            textView.setText(prefix+DateUtils.getTimeYMD(DateUtils.getTimeDate(time)));
         }
     }
 
